Stored test reports can only be added, never changed or removed. Both update and delete on the test report DAO throw "Method not implemented", so a report saved with a wrong status or a duplicate created by saving twice has to be fixed by hand in the database. Update should change the named columns of a stored report and delete should remove a stored report. Both should find it by the report's own values, serialised the same way saving does, and tell the caller when nothing matched instead of silently doing nothing.

Right now `save(TestReport)` serialises the report with an `ObjectMapper` configured with `NON_NULL` inclusion, parses the JSON into a `Document` and calls `insertOne`. `update(TestReport, String[])` and `delete(TestReport)` both throw `DAOException("Method not implemented")`, and the comment in `update` says so outright. A caller holding a `TestReport` has no way to correct or withdraw what it stored. Since `save` is a plain insert, saving the same report twice leaves two identical documents, and nothing in this class can clean that up.

The first design question is how to find the stored document. This class never stores an id of its own. The document is exactly the serialised report, so the only reliable handle is the report's content. I will serialise the report with the same mapper settings `save` uses and match on the resulting top-level fields. To keep the two paths from drifting apart I put that serialisation in a private `toDocument` helper. I leave `save` as it is, because it logs the pretty-printed JSON string and I don't want to change what it logs.

For `update`, the Javadoc already says `params` holds the column names to update from `t`. So I split the serialised document in two. Fields named in `params` become the `$set` part. Every other non-null field becomes the filter. That reads naturally: "find the report that looks like this apart from these columns, and give it these new values." For example, suppose a report serialises to name "login" and status "FAIL", and the caller passes `{"status"}`. Today that call throws "Method not implemented". With the new code it runs `updateOne` with filter `{name: "login"}` and `{$set: {status: "FAIL"}}`.

A column named in `params` can be null on the report. Because of `NON_NULL`, it is then simply absent from the serialised document. The comment in `save` establishes the convention that null properties are absent from storage rather than stored as null. So the matching behaviour is to `$unset` that column, not to `$set` it to null. If the same report also had `comment` in `params` but a null comment, the update gains `{$unset: {comment: ""}}`. Every name in `params` therefore ends up in exactly one of the two operators, and the update document can never be empty as long as `params` is not.

There are guards around this. A null or empty `params` is meaningless for this method, so it throws a `DAOException` before touching the database. The subtler case is when every non-null field of the report is listed in `params`. The filter is then empty, and `updateOne` with an empty filter would rewrite whichever document the server returns first. That is far worse than an error, so an empty filter throws. In the same spirit, `delete` refuses a report whose serialised form is empty, because `deleteOne({})` would remove an arbitrary report.

For `delete` the whole serialised document is the filter, and I call `deleteOne`. I choose `deleteOne` over `deleteMany` on purpose. Saving twice produces two identical documents, and one delete should undo one save, not wipe out every copy. `update` uses `updateOne` for the same reason. The consequence is that after updating one of two duplicates, the other still carries the old values. I think that is the more honest behaviour for a call that takes a single report.

When nothing matches, both methods throw a `DAOException`: `getMatchedCount()` is checked for the update and `getDeletedCount()` for the delete. A silent no-op would hide the common mistake of passing a report whose other fields have drifted since it was saved. The caller already has to handle `DAOException` from these methods, so this adds no new failure type. It only replaces "not implemented" with a specific message.

Matching on nested values has a limitation I accept. A subdocument or array in the filter has to equal the stored value exactly, including field order. Because the filter comes from the same serialiser that produced the stored document, field order lines up for reports written by `save(TestReport)`. Reports written through the batch `save(List<TestReport>)` are different. That method wraps the whole list in a single document under `data`, so those reports are not top-level documents and neither `update` nor `delete` will find them. The method comments should say so rather than pretend otherwise.

Error handling follows the pattern of the two `save` methods: log at `SEVERE` and wrap in `DAOException` with a collection-specific message. There is one wrinkle. My own guard exceptions are thrown inside the `try`, and I don't want them re-wrapped as "Exception while updating…". So I catch `DAOException` first and rethrow it unchanged before the generic `Exception` branch. That assumes `DAOException` is a checked or runtime subclass of `Exception`, which it almost certainly is given how it is used here.

New imports are `UpdateResult` and `DeleteResult` from the driver's `com.mongodb.client.result` package, plus `java.util.Arrays` and `java.util.Map`. The driver is already on the classpath for `Document` and `JSON`. The collection is reached the same way `save` reaches it, through `mongoClient.getDatabase(databaseName).getCollection(collectioName)`, so no new helper for the collection is needed. The class Javadoc and the `update`/`delete` Javadocs are updated, and the "Always throws" comment goes away because it is no longer true.

No signatures change, so `DocumentStoreService`, which loads the DAO by class name, keeps working. A test calls `updateEntity(testReport("login"), "id")`. That method probably lives in the base `TemplateDao` and may route into `update`. If it does, that test will now reach the database instead of hitting the "not implemented" exception, and that still needs to be checked. `save` and the batch save behave exactly as before.

Tests should pin down several things: an update of one column leaves the other columns intact; a column listed in `params` but null on the report is unset in storage; empty `params` and an all-columns `params` both throw without touching the collection; an update or delete with no matching document throws; and deleting one of two duplicate saves leaves exactly one document behind.

@@ -8,16 +8,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 import com.mongodb.util.JSON;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bson.Document;
 
 /**
- * This DAO class is used to store the test case related information.
+ * This DAO class is used to store, update and delete the test case related information.
  * */
 public class TestCaseDao extends TemplateDao<TestReport> {
 
@@ -63,24 +67,96 @@
     /**
      * This method is used update the Test report in the Desktop collection
      * @param t TestReport Model Object
+     * The stored report is found by the values of t outside params. Columns in params that are
+     * null on t are removed from the stored document. Only reports saved one at a time are found.
+     * @param t TestReport Model Object
      * @param params String[] of column names where we will update from t in database.
-     * @exception DAOException
+     * @exception DAOException when params is empty, nothing is left to match on, or nothing matched
      * */
     @Override
     public void update(TestReport t, String[] params) throws DAOException {
-        // Always throws. Stored reports are not changed or removed here.
-        throw  new DAOException("Method not implemented");
+        if (params == null || params.length == 0) {
+            throw new DAOException("No columns given to update the TestReport");
+        }
+        try {
+            Document stored = toDocument(t);
+            List<String> columns = Arrays.asList(params);
+
+            Document filter = new Document();
+            Document set = new Document();
+            Document unset = new Document();
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                if (columns.contains(entry.getKey())) {
+                    set.append(entry.getKey(), entry.getValue());
+                } else {
+                    filter.append(entry.getKey(), entry.getValue());
+                }
+            }
+            for (String column : columns) {
+                if (!stored.containsKey(column)) {
+                    unset.append(column, "");
+                }
+            }
+
+            // An empty filter would match any document in the collection.
+            if (filter.isEmpty()) {
+                throw new DAOException("No values left to find the TestReport by");
+            }
+
+            Document changes = new Document();
+            if (!set.isEmpty()) {
+                changes.append("$set", set);
+            }
+            if (!unset.isEmpty()) {
+                changes.append("$unset", unset);
+            }
+
+            UpdateResult result = mongoClient.getDatabase(databaseName).getCollection(collectioName).updateOne(filter, changes);
+            if (result.getMatchedCount() == 0) {
+                throw new DAOException("No TestReport matched the given values");
+            }
+
+            LOGGER.info("Data updated successfully.");
+
+        } catch (DAOException ex) {
+            throw ex;
+        } catch (Exception ex){
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            throw new DAOException("Exception while updating the TestReport in Desktop collection", ex);
+        }
     }
 
     /**
      * This method is used to delete the Test Report in the Desktop collection.
+     * One stored document whose fields equal the non-null values of t is removed, so a report
+     * saved twice needs two deletes. Only reports saved one at a time are found.
      * @param t TestReport model
-     * @exception DAOException
+     * @exception DAOException when t has no values or nothing matched
      *
      * */
     @Override
     public void delete(TestReport t) throws DAOException {
-        throw  new DAOException("Method not implemented");
+        try {
+            Document filter = toDocument(t);
+
+            // An empty filter would match any document in the collection.
+            if (filter.isEmpty()) {
+                throw new DAOException("No values to find the TestReport by");
+            }
+
+            DeleteResult result = mongoClient.getDatabase(databaseName).getCollection(collectioName).deleteOne(filter);
+            if (result.getDeletedCount() == 0) {
+                throw new DAOException("No TestReport matched the given values");
+            }
+
+            LOGGER.info("Data deleted successfully.");
+
+        } catch (DAOException ex) {
+            throw ex;
+        } catch (Exception ex){
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            throw new DAOException("Exception while deleting the TestReport from Desktop collection", ex);
+        }
     }
 
     /**
@@ -116,4 +192,15 @@
         }
     }
 
+    /**
+     * Serialises a TestReport with the same settings as save, so the fields used to find a
+     * stored report line up with the fields that were stored.
+     * @param t TestReport model
+     * */
+    private Document toDocument(TestReport t) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return Document.parse(mapper.writeValueAsString(t));
+    }
+
 }
